The main refresh branch of the drive alert updater does too much inline. It loads the alert groups, decides whether to announce them, and spells out the same "is the activity still usable" condition before each of its three UI posts, so the sequence is hard to follow and one copy can drift from the others. The check for loaded groups also fetches the stored list twice, so its two halves can judge different lists. Make the refresh read as distinct steps with one rule for posting, and base the decision on a single list. Otherwise, what is loaded, posted and sent, and in which order, stays as it is.

The main refresh branch mixes two levels of detail. At the top level it is a short story: if there is a vehicle discovery model, load groups; if the fragment is resumed, post an update; if an integer is zero, send messages and post once more. That story is buried under nested accessor calls, casts and activity checks, and the loading step alone goes four blocks deep before it reaches its runOnUiThread call.

The clearest repetition is the activity check. Each of the three posts copies this.activity into a local, tests it for null, asks it whether it is finishing, then goes back to the field to ask whether it is destroyed, and finally posts through the field again. The field is final, so mixing the local and the field is harmless, but it makes a reader stop and wonder whether the difference matters. If the rule for a usable activity ever changes, three places have to change together.

The second weakness is in the loading step. After the load result goes in under key 24075, the code reads the list back under key 176874, tests it for null, and then reads it again under the same key to ask for its size. The null test therefore protects the first list and not necessarily the second. This code posts to the UI thread, so it probably runs on a background thread while the fragment lives on the main one, and nothing in these lines keeps the stored list from changing between the two reads.

I want three kinds of helper. One owns the rule for posting to the activity. One performs the loading step as a whole. Two small accessors give names to the fragment reads that occur more than once: the alert store under key 152989 and the stored list under key 176874. The branch itself then keeps its conditions and delegates the work beneath them.

Take a stored list of three groups and a live activity. Today the first read returns the list, the second returns it again, size() gives 3, and TaskRunnable8 is posted. With the new lines storedGroups() is called once, the local holds the same list, its size is 3, and the same runnable is posted. An empty list gives size 0 in both forms and nothing is posted, and a null list stops at the null test in both.

Now suppose the fragment's list becomes null just after the first read. Today the null test has already passed, the second read returns null, and size() throws a NullPointerException in the middle of the refresh, so the resumed update and everything after it is lost. With the new lines the local still refers to the three-element list, the runnable is posted, and the refresh carries on. That is the one difference in outcome I intend.

A single read does not make the stored list safe to share between threads. The list's contents could still change, and the posted runnable probably reads the fragment again when it runs. A lock would have to cover every place that touches the field, including the fragment's own code, which is much more than this class can promise alone. Making one decision from one reference is the part that belongs here.

The existing groups local holds what the call with key 24075 returns, but nothing after it uses that variable; the condition goes back to the fragment instead. I could test that return value and skip the read-back entirely, but that would assume the accessor returns exactly what a later read under 176874 would give. Reading the stored list keeps today's source of truth, so I drop the unused result and give the name groups to the list that is actually tested. The cast on the discarded result goes too; the cast in storedGroups() still checks the list that the decision uses.

Evaluation order inside the load deserves care, because every read goes through a keyed accessor. Today the store is fetched first, then the string under 320116, then the one under 429940, then loadGroups runs, and only then is the result handed to the fragment. I keep precisely that order by fetching the store into a local before the two strings. I also do not name the strings after any supposed meaning, since the keys say nothing about it.

For posting I considered a boolean helper that only answers whether the activity is usable. It would remove the long condition, but each caller would still have to remember to ask before posting. A method that takes the Runnable makes the check part of posting itself. The cost is that the runnable is constructed even when the activity turns out to be finishing. These objects are built from this updater, and their constructors probably just store it; that is worth confirming for TaskRunnable8, ResumedStateRunnable and TargetRunnable.

With a finishing activity, for example, isFinishing() returns true, so today the condition fails and runOnUiThread is never reached. In the new form the runnable is passed to postToActivity, the same condition fails in the same place, and the runnable is simply dropped. A null activity stops at the first test either way. The activity can still be destroyed between the check and the moment the queued work runs, and that window stays as it is.

The case that hands the stored list back under key 47953 reads the same 176874 key, so it uses storedGroups() as well. The static type passed on is still ArrayList, which means it remains a single argument. In the store messages I replace only how the store is obtained. The resumed path still sends 275451, the other path keeps its AlertStore local, and the store is still fetched after the isResumed() test and before the message is built. The code that builds the messages needs no attention for this purpose.

The public surface does not move. The helpers are private, and the runnables that call invoke with their own keys keep reaching the same dispatcher. The statement that reads the integer under 24062 and discards it looks idle, but unboxing it can throw, so it stays between the resumed update and the zero test. The comment on the activity field says every post performs its own check, which would be misleading once there is one place for it, so it should point to the method that does.

A test should pin down the sequence with a controllable fragment and activity. A non-empty list on a live activity should post TaskRunnable8 before ResumedStateRunnable when the fragment is resumed, an empty or null list should post only the latter, and a missing model should skip loading but still allow it. A null, finishing or destroyed activity should receive nothing. The most valuable case is a fragment whose list becomes null after one read: the refresh should finish without an exception.

@@ -20,8 +20,8 @@
 public class VehicleDiscoveryUpdater2 implements Runnable {
     public final DriveAlertBaseFragment fragment;
     /**
-     * This is the target for runOnUiThread; every post first checks that it is non-null, not
-     * finishing and not destroyed.
+     * This is the target for runOnUiThread; posts go through postToActivity, which first checks
+     * that it is non-null, not finishing and not destroyed.
      */
     public final Activity activity;
 
@@ -44,9 +44,7 @@
                 {
                     // Reads the stored list under one key and hands it back through another, on
                     // the same fragment.
-                    DriveAlertBaseFragment fragment = this.fragment;
-                    DriveAlertBaseFragment.access(47953, fragment,
-                            (ArrayList) DriveAlertBaseFragment.access(176874, fragment));
+                    DriveAlertBaseFragment.access(47953, this.fragment, storedGroups());
                     break;
                 }
             case 3:
@@ -62,34 +60,12 @@
                     // Groups are loaded only when a vehicle discovery model is present; the
                     // resumed and integer checks below run regardless.
                     if ((VehicleDiscoveryModel) DriveAlertBaseFragment.access(386959, this.fragment) != null) {
-                        DriveAlertBaseFragment fragment = this.fragment;
-                        // loadGroups takes two strings read from the fragment; its result goes
-                        // into the accessor with key 24075, and that call's return is kept as
-                        // groups.
-                        ArrayList groups = (ArrayList) DriveAlertBaseFragment.access(24075, fragment,
-                                ((AlertStore) DriveAlertBaseFragment.access(152989, fragment))
-                                .loadGroups((String) DriveAlertBaseFragment.access(320116, this.fragment),
-                                        (String) DriveAlertBaseFragment.access(429940, this.fragment)));
-                        // The follow-up runnable is posted only when the list is non-null and
-                        // non-empty; the null test comes first, so size() is never called on null.
-                        if ((ArrayList) DriveAlertBaseFragment.access(176874, this.fragment) != null
-                                && ((ArrayList) DriveAlertBaseFragment.access(176874, this.fragment)).size() != 0) {
-                            Activity activity = this.activity;
-                            // runOnUiThread queues the runnable on the main thread, or runs it at
-                            // once if already there; the check skips it for a missing, finishing
-                            // or destroyed activity.
-                            if (activity != null && !activity.isFinishing() && !this.activity.isDestroyed()) {
-                                this.activity.runOnUiThread(new TaskRunnable8(this));
-                            }
-                        }
+                        loadAlertGroups();
                     }
                     // Independent of the model check, a resumed fragment gets its own UI-thread
                     // update.
                     if (this.fragment.isResumed()) {
-                        Activity activity = this.activity;
-                        if (activity != null && !activity.isFinishing() && !this.activity.isDestroyed()) {
-                            this.activity.runOnUiThread(new ResumedStateRunnable(this));
-                        }
+                        postToActivity(new ResumedStateRunnable(this));
                     }
                     ((Integer) DriveAlertBaseFragment.access(24062, this.fragment)).intValue();
                     // The tracker and store messages are sent only when this integer is zero.
@@ -172,10 +148,10 @@
                         // Resumed and non-resumed fragments send the store different keys and
                         // different messages.
                         if (this.fragment.isResumed()) {
-                            ((AlertStore) DriveAlertBaseFragment.access(152989, this.fragment))
+                            alertStore()
                                     .dispatch(275451, FontRenderer.adjust("", (short) (SwitchSeed.currentSeed() ^ 0xffff8dee)));
                         } else {
-                            AlertStore store = (AlertStore) DriveAlertBaseFragment.access(152989, this.fragment);
+                            AlertStore store = alertStore();
                             short shift = (short) (SeedProvider.computeSeed() ^ 0x4a1b);
                             int[] messageCodes = new int["".length()];
                             CharCursor messageCursor = new CharCursor("");
@@ -193,11 +169,8 @@
                             }
                             store.dispatch(103551, new String(messageCodes, 0, messageIndex));
                         }
-                        Activity activity = this.activity;
-                        if (activity != null && !activity.isFinishing() && !this.activity.isDestroyed()) {
-                            // Posted after the store message, again only to a live activity.
-                            this.activity.runOnUiThread(new TargetRunnable(this));
-                        }
+                        // Posted after the store message, again only to a live activity.
+                        postToActivity(new TargetRunnable(this));
                     }
                     break;
                 }
@@ -208,6 +181,49 @@
     }
 
     /**
+     * Loads the alert groups, hands them to the fragment and posts the follow-up runnable when the
+     * fragment's stored list has entries.
+     */
+    private void loadAlertGroups() {
+        // loadGroups takes two strings read from the fragment; its result goes into the accessor
+        // with key 24075.
+        AlertStore store = alertStore();
+        String firstArgument = (String) DriveAlertBaseFragment.access(320116, this.fragment);
+        String secondArgument = (String) DriveAlertBaseFragment.access(429940, this.fragment);
+        DriveAlertBaseFragment.access(24075, this.fragment,
+                store.loadGroups(firstArgument, secondArgument));
+        // The stored list is read back once, so the null test and the size test always look at the
+        // same list.
+        ArrayList groups = storedGroups();
+        if (groups != null && groups.size() != 0) {
+            postToActivity(new TaskRunnable8(this));
+        }
+    }
+
+    /**
+     * Hands an update to the activity's UI thread, or drops it when the activity is missing,
+     * finishing or destroyed.
+     */
+    private void postToActivity(Runnable update) {
+        Activity activity = this.activity;
+        // runOnUiThread queues the runnable on the main thread, or runs it at once if already
+        // there.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(update);
+        }
+    }
+
+    // Reads the alert store held by the fragment.
+    private AlertStore alertStore() {
+        return (AlertStore) DriveAlertBaseFragment.access(152989, this.fragment);
+    }
+
+    // Reads the list of alert groups currently stored on the fragment; it may be null.
+    private ArrayList storedGroups() {
+        return (ArrayList) DriveAlertBaseFragment.access(176874, this.fragment);
+    }
+
+    /**
      * run drives the main refresh through this fixed key; dispatch and invoke reach the other
      * branches.
      */
